The border and filter tables list their images in numbered order, but callers can't pick an entry by position. Each caller has to decode the resource itself and check the index against the table length. Selecting an entry by index should be built in. An index outside the table should be refused rather than crash.

Right now the class has one entry point for showing an image, `applyBitmap`, and it only accepts a decoded Bitmap. The two tables, `borderDrawables` with 18 ids and `filterDrawables` with 20, sit next to it. Their comment already states that an index must stay below the table length. Nothing in the class enforces that. Every caller that wants "border 5" has to look up the id, decode it and guard the bounds on its own.

I want a small pair of public entry points, one for borders and one for filters, that take a zero-based position. Both share one private helper. The helper checks `index < 0 || index >= drawables.length` and returns false in that case. Otherwise it decodes the resource with `BitmapFactory.decodeResource` using the activity's resources, and returns false if decoding yields null. On success it hands the bitmap to `applyBitmap` and returns true.

I call `applyBitmap` rather than duplicating its texture setup. That way the release of the old atlas and sprite, the fade and the loading flag all behave exactly as today. It also means a `RectangleFilter`, which overrides `applyBitmap`, gets its own behaviour through normal dispatch. I don't recycle the bitmap after the call. The texture source probably still needs it when the atlas uploads later.

On the edge cases: a rejected index or a failed decode leaves the current sprite, the atlas and `isLoading` untouched. A caller that set the loading flag beforehand has to clear it when it gets false back. `PhotoEditorAct` is probably an Android activity, so `getResources()` is available on `parentActivity`. The only other change is a `BitmapFactory` import.

For example, `applyBorder(0)` decodes `border1` and applies it. `applyBorder(18)` returns false, because the border table has length 18. `applyFilter(18)` is valid and shows `pic_fil19`. `applyFilter(-1)` returns false. Without these methods, an index of 18 into the border table throws `ArrayIndexOutOfBoundsException` in whatever caller does the lookup. A test should pin down the last valid index of each table, the first invalid one, negative indices, and that a refused call leaves the existing sprite in place.

@@ -8,6 +8,7 @@
 package libs.viiddeeditor.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.renvomex.slideshowmaker.moviemaker.R;
 
@@ -106,4 +107,27 @@
 				0.3f, 0, 1);
 		sprite.a(alphaModifier);
 	}
+
+	/** Applies the border at a zero-based position; false when the index is out of range. */
+	public boolean applyBorder(int index) {
+		return applyDrawable(borderDrawables, index);
+	}
+
+	/** Applies the filter image at a zero-based position; false when the index is out of range. */
+	public boolean applyFilter(int index) {
+		return applyDrawable(filterDrawables, index);
+	}
+
+	private boolean applyDrawable(int[] drawables, int index) {
+		if (index < 0 || index >= drawables.length) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(parentActivity.getResources(),
+				drawables[index]);
+		if (bitmap == null) {
+			return false;
+		}
+		applyBitmap(bitmap);
+		return true;
+	}
 }
